JobFeedNeedsRefreshingListener does not cope with a feed listener that adds or removes listeners while it handles an event. Delivery can then fail with a ConcurrentModificationException, and the listeners after it never learn that the job feed is stale. Listeners should be free to do this at any time. Every listener that stays registered must still get the event, in the order of registration. A listener removed before its turn must not be called any more, and one added during an event should receive only later events. Adding a listener twice must still deliver each event twice.

Both bridging callbacks, applicationsListener and leaveProcessListener, call listeners.forEach directly on the mutable list that addListener and removeListener change. Kotlin's forEach on a list walks an iterator, and the iterator of the list behind mutableListOf fails as soon as it notices a structural change it did not make itself. A feed listener is arbitrary code, so nothing stops it from calling removeListener or addListener from inside its own invocation. JobFeedViewModel both adds and removes a listener, so a removal triggered by handling an event is a plausible sequence, although I would still have to check whether it happens there today.

Take three listeners A, B and C, where A removes itself when it gets JobApplied. At present A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C miss the event, and the exception travels up into whatever called applicationsListener. With one or two listeners the result depends on how the iterator decides that it has reached the end, so the same mistake may throw or may end the loop early. That makes the fault easy to miss in a small setup.

The first part of the cure is to iterate over a copy. A shared dispatch function takes the event, copies the current registrations with toList and walks the copy, and both callbacks go through it. In the example above, A runs and removes itself, then B and C are called from the copy. The event object is now built once per dispatch instead of once per listener. Since JobApplied and CandidateProcessLeft are data classes with only an id, listeners get an equal value either way.

A copy alone brings in a different fault, because it still contains listeners that were removed in the meantime. If A removes C while handling an event, C would be called after removeListener has returned, which is exactly what a caller that is cleaning up does not expect. I therefore need to know, at each listener's turn, whether it is still registered. With this check, A and B get the event and C is skipped.

The obvious check is whether the listener is still contained in the live list, but that is imprecise here because the same listener may be stored twice. With B, A and A registered, if B removes A once, one A remains, yet both A entries in the copy would pass a contains check and A would be called twice. So I store a small Registration per addListener call, with an isActive flag that removeListener clears. Now exactly one of the two A entries is skipped and A gets the event once. Registration must stay an ordinary class rather than a data class, so that removing it from the list goes by identity.

removeListener keeps its contract. It finds the first registration whose listener equals the argument, which is the same entry that removing the listener from the list picks today, and returns early when there is none. The repositories are still released only when the list becomes empty, and addListener still registers with them only when the size becomes one. A listener added during an event is not in the copy, so it first hears about the next event. If a listener is removed and added again before its turn, the new registration also waits.

I considered CopyOnWriteArrayList, which would stop the exception with less code, but its iterator also works on a snapshot and would still call removed listeners. I am also not adding locks. This change is about re-entrant calls on one thread, and the events probably arrive on the same thread that adds and removes listeners, but that remains to be confirmed. Similarly, when the last listener removes itself during an event, removeOnApplyListener runs while the repository is probably still notifying. That already happens today, and whether the repositories tolerate it has to be checked separately.

Tests should capture the callbacks and invoke them with real listeners. They should cover self-removal with three listeners, removal of a later listener, addition during an event, and a double registration that loses one entry before its turn. Each case is worth running for both JobApplied and CandidateProcessLeft. A last test should confirm that the repositories are released once the final registration is removed, and not before.

@@ -18,40 +18,65 @@
 ) {
 
     /**
-     * Listeners are called in the order they were added. Adding the same listener twice stores it
-     * twice, so it then gets each event twice.
+     * Listeners are called in the order they were added. Adding the same listener twice stores two
+     * registrations, so it then gets each event twice.
      */
-    private val listeners = mutableListOf<JobFeedEventListener>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Kept as a single instance so that removeOnApplyListener is given the very object that was
      * registered.
      */
     val applicationsListener = JobOpportunitiesRepository.OnApplyListener { jobOpportunityId ->
-        listeners.forEach { it(Event.JobApplied(JobOpportunity.Id(jobOpportunityId))) }
+        dispatch(Event.JobApplied(JobOpportunity.Id(jobOpportunityId)))
     }
 
     val leaveProcessListener = { candidateProcessId: CandidateProcess.Id ->
-        listeners.forEach { it(Event.CandidateProcessLeft(candidateProcessId)) }
+        dispatch(Event.CandidateProcessLeft(candidateProcessId))
     }
 
     // Repository listeners are registered only while at least one feed listener exists
     fun addListener(listener: JobFeedEventListener) {
         // Adding to a list always returns true, so the size check alone limits repository
         // registration to the change from zero listeners to one.
-        if (listeners.add(listener) && listeners.size == 1) {
+        if (registrations.add(Registration(listener)) && registrations.size == 1) {
             jobOpportunitiesRepository.addOnApplyListener(applicationsListener)
             candidateProcessRepository.addOnLeaveProcessListener(leaveProcessListener)
         }
     }
 
     fun removeListener(listener: JobFeedEventListener) {
-        // Removing a listener that was never added returns false and does nothing. Unregistering
-        // happens only when the last listener goes, for example after two adds and two removes.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Removing a listener that was never added does nothing. Unregistering happens only when
+        // the last registration goes, for example after two adds and two removes.
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations.remove(registration)
+        registration.isActive = false
+        if (registrations.isEmpty()) {
             jobOpportunitiesRepository.removeOnApplyListener(applicationsListener)
             candidateProcessRepository.removeOnLeaveProcessListener(leaveProcessListener)
         }
+    }
+
+    /**
+     * Listeners may add or remove listeners while they handle an event, so the loop runs over a
+     * copy. A listener removed before its turn is skipped. A listener added during the event gets
+     * only later events.
+     */
+    private fun dispatch(event: Event) {
+        registrations.toList().forEach { registration ->
+            if (registration.isActive) {
+                registration.listener(event)
+            }
+        }
+    }
+
+    /**
+     * One addListener call. Compared by identity, so two registrations of the same listener stay
+     * distinct.
+     */
+    private class Registration(val listener: JobFeedEventListener) {
+        // Cleared on removal, so that an event already being delivered skips this registration
+        var isActive = true
     }
 
     sealed class Event {
